Every variant this factory builds repeats the same dozen lines: read the four providers, cast them, touch the module, then null-check each dependency by name. The three prefix variants differ only in an optional empty-field message, an invalid-number message and a field key, but those differences are buried in copies of that boilerplate. Adding another phone field means copying the block again, and a slip in the copy could swap a dependency. The variants should be expressed by what actually differs, with the dependency lookup in one place. Every validator, message, key, exception and provider call order must stay exactly as it is.

Today createPhoneValidator switches on switchIndex with three branches: case 0, case 1 and default. Each branch reads the four providers in the same order. That order is the ref-data provider, the string provider, refDataMapperProvider and regexValidatorProvider. Each read is cast immediately, then module.getClass() runs, and then Intrinsics.checkNotNullParameter is called four times with the names "refDataRepository", "stringRepository", "refDataMapper" and "regexValidator". Only after all that does each branch construct its PhoneNumberWithPrefixValidator. The default branch of get() repeats the same shape a fourth time. There the third and fourth providers are cast the other way round, as PasswordValidator and ReferenceDataMapper, and the checks are named in that order too.

The cause of the awkwardness is that the dependency lookup and the variant description are fused. What tells the account-details, invoice and loyalty-card variants apart are three values: an optional missing-value string resource, an invalid-number string resource and the field key. Yet each variant costs a dozen lines of identical plumbing. Reading case 1, you have to scan past all of it to notice that it passes null for the rule. A future phone field would mean copying a block where an off-by-one provider name would compile fine and fail only at runtime.

I want two pieces. The first is a private resolveDependencies(boolean mapperAndValidatorSwapped) that does the read, cast, getClass and check sequence once and returns a small holder, Dependencies, with the four typed values. The second is a private buildPrefixValidator(Integer missingErrorRes, int invalidErrorRes, String fieldKey) that turns a variant description into a validator. createPhoneValidator keeps its switch, so its javadoc and the comment in get() stay true. Each case then becomes a single call with the variant's three values, next to the comment that already describes it.

I considered handing back the raw provider results as an Object array and casting at the use site. That would move each cast after all four provider reads. Today a wrongly typed first provider throws ClassCastException before the string provider is even queried. So the casts stay inside resolveDependencies, right after each get(). That is also why the swapped flag picks the cast per read rather than reading generically.

I also considered a table of variant objects indexed by switchIndex. It would need a new nested type and static constants, and the switch would still be needed to map "anything but 0 and 1" to the loyalty variant. Keeping the switch with one-line cases keeps that default behaviour visible. It also keeps the existing comment "index 2 has no case of its own here and takes the default branch" accurate.

The ordering has to survive exactly. In both old shapes the providers are read in field order. The null checks also follow field order: ref-data, string, then whatever the third provider holds, then whatever the fourth holds. Only the role names differ. So resolveDependencies reads refDataRepositoryProvider and stringRepositoryProvider first. It then reads refDataMapperProvider before regexValidatorProvider in both modes, casting by mode. It calls this.module.getClass() after all four reads, as before. Its checks go in field order using each slot's role name. A null module therefore still throws only after all providers have been queried. A null dependency still throws under the same name as today.

String resolution order matters too, because StringProvider.getString is an external call. In case 0 today, the NonEmptyRule argument is evaluated before the invalid-number argument, so the missed-error string is fetched first. buildPrefixValidator builds the optional rule into a local before calling the constructor, and fetches the invalid-number string inside the constructor call. That keeps the same order. For the invoice variant, a null missingErrorRes yields a null rule and no extra getString call, matching the literal null passed today. I use a nullable Integer rather than a sentinel resource id, so nothing depends on some id meaning "none".

The R.string arguments are now evaluated before the providers are read rather than after. These are plain static int reads with no side effects, so the provider call sequence that a test could observe is unchanged.

Take switchIndex 1 as an example. Today get() delegates to createPhoneValidator, whose case 1 reads all four providers, checks them and returns PhoneNumberWithPrefixValidator(refData, mapper, null, regexValidator, getString(invoice_details_home_phone_number_invalid_error), "homeNumber"). Afterwards, case 1 calls buildPrefixValidator(null, that resource, "homeNumber"). resolveDependencies(false) reads the same four providers in the same order, the rule stays null, and the constructor receives the same six values.

Take switchIndex 5 as another. Today get()'s default casts the third provider to PasswordValidator and the fourth to ReferenceDataMapper. It checks "refDataRepository", "stringRepository", "regexValidator" and "refDataMapper" in that order, and returns a PhoneNumberValidator with the order-summary messages and "mobileTelephone". Afterwards, resolveDependencies(true) performs those exact casts and checks, and the default branch builds the same PhoneNumberValidator from the holder. If stringRepositoryProvider returns null in either version, all four providers have already been read and the check names "stringRepository".

Now for edge cases. createPhoneValidator is public, so it could be called on an instance whose switchIndex is 3. Today that returns the loyalty-card variant through createPhoneValidator's own default, and the new switch keeps that. get() still routes only 0 to 2 there, so index 3 or -1 from get() still yields the PhoneNumberValidator. The constructor, the public fields and both public method signatures are untouched, so the Dagger wiring and any caller probably need no change.

Some comments move with the code. The note that every branch reads all providers before any null check moves onto buildPrefixValidator's call to resolveDependencies. The remark that both strings are resolved once at build time moves into buildPrefixValidator's javadoc. The remark about swapped providers in get()'s default moves next to the resolveDependencies(true) call, and the role swap itself is documented on resolveDependencies. The per-case variant comments stay beside their cases, trimmed to what each case passes.

A test should pin down the invariants that are easy to break. For each index 0, 1, 2 and one out-of-range index, use recording fake providers and assert the returned type, the field key, and the exact resource ids passed to getString, in order. It should assert that index 1 passes a null rule. For each of the four providers, it should return null from that provider alone and assert that all four get() calls still happened and that the failure names the expected parameter. For the swapped mode, that means "regexValidator" for the third provider and "refDataMapper" for the fourth. One more case should use a null module and assert the failure comes after the provider reads. Finally, each get() should produce a fresh instance, since the providers are queried on every call.

@@ -57,59 +57,35 @@
      * default branch.
      */
     public final PhoneNumberWithPrefixValidator createPhoneValidator() {
-        int i = this.switchIndex;
-        NumberRounding module = this.module;
-        Provider panda = this.regexValidatorProvider;
-        Provider panda2 = this.refDataMapperProvider;
-        Provider panda3 = this.stringRepositoryProvider;
-        Provider panda4 = this.refDataRepositoryProvider;
-        switch (i) {
+        switch (this.switchIndex) {
             case 0:
-                // Every branch reads all four providers before any null check, so a provider that
-                // throws stops the build at that point.
-                RefDataSource refDataRepository = (RefDataSource) panda4.get();
-                StringProvider stringRepository = (StringProvider) panda3.get();
-                ReferenceDataMapper refDataMapper = (ReferenceDataMapper) panda2.get();
-                PasswordValidator regexValidator = (PasswordValidator) panda.get();
-                module.getClass();
-                // Each check throws if its provider returned null and names that dependency, e.g.
-                // "stringRepository".
-                Intrinsics.checkNotNullParameter(refDataRepository, "refDataRepository");
-                Intrinsics.checkNotNullParameter(stringRepository, "stringRepository");
-                Intrinsics.checkNotNullParameter(refDataMapper, "refDataMapper");
-                Intrinsics.checkNotNullParameter(regexValidator, "regexValidator");
                 // Account-details variant: an empty field fails the NonEmptyRule with the
                 // fix_number_missed_error string, a malformed number gets
-                // fix_number_invalid_error, and errors are keyed to "homeNumber". Both strings are
-                // resolved once, when the validator is built.
-                return new PhoneNumberWithPrefixValidator(refDataRepository, refDataMapper, new NonEmptyRule(stringRepository.getString(R.string.my_account_details_fix_number_missed_error)), regexValidator, stringRepository.getString(R.string.my_account_details_fix_number_invalid_error), "homeNumber");
+                // fix_number_invalid_error, and errors are keyed to "homeNumber".
+                return buildPrefixValidator(R.string.my_account_details_fix_number_missed_error, R.string.my_account_details_fix_number_invalid_error, "homeNumber");
             case 1:
-                RefDataSource refDataRepository2 = (RefDataSource) panda4.get();
-                StringProvider stringRepository2 = (StringProvider) panda3.get();
-                ReferenceDataMapper refDataMapper2 = (ReferenceDataMapper) panda2.get();
-                PasswordValidator regexValidator2 = (PasswordValidator) panda.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(refDataRepository2, "refDataRepository");
-                Intrinsics.checkNotNullParameter(stringRepository2, "stringRepository");
-                Intrinsics.checkNotNullParameter(refDataMapper2, "refDataMapper");
-                Intrinsics.checkNotNullParameter(regexValidator2, "regexValidator");
-                // Invoice variant passes null in the rule slot, so only the invalid-number message
-                // is supplied; the key stays "homeNumber".
-                return new PhoneNumberWithPrefixValidator(refDataRepository2, refDataMapper2, null, regexValidator2, stringRepository2.getString(R.string.invoice_details_home_phone_number_invalid_error), "homeNumber");
+                // Invoice variant has no empty-field rule, so only the invalid-number message is
+                // supplied; the key stays "homeNumber".
+                return buildPrefixValidator(null, R.string.invoice_details_home_phone_number_invalid_error, "homeNumber");
             default:
-                RefDataSource refDataRepository3 = (RefDataSource) panda4.get();
-                StringProvider stringRepository3 = (StringProvider) panda3.get();
-                ReferenceDataMapper refDataMapper3 = (ReferenceDataMapper) panda2.get();
-                PasswordValidator regexValidator3 = (PasswordValidator) panda.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(refDataRepository3, "refDataRepository");
-                Intrinsics.checkNotNullParameter(stringRepository3, "stringRepository");
-                Intrinsics.checkNotNullParameter(refDataMapper3, "refDataMapper");
-                Intrinsics.checkNotNullParameter(regexValidator3, "regexValidator");
                 // Loyalty-card variant, also used for index 2, and the only one of the three keyed
                 // to "homeTelephone".
-                return new PhoneNumberWithPrefixValidator(refDataRepository3, refDataMapper3, new NonEmptyRule(stringRepository3.getString(R.string.loyalty_card_validation_home_phone_number_missing_error)), regexValidator3, stringRepository3.getString(R.string.loyalty_card_validation_home_phone_number_invalid_error), "homeTelephone");
+                return buildPrefixValidator(R.string.loyalty_card_validation_home_phone_number_missing_error, R.string.loyalty_card_validation_home_phone_number_invalid_error, "homeTelephone");
         }
+    }
+
+    /**
+     * Builds the prefix validator for one variant. A null missingErrorRes passes no empty-field
+     * rule. Both strings are resolved once, when the validator is built, the empty-field message
+     * first.
+     */
+    private PhoneNumberWithPrefixValidator buildPrefixValidator(Integer missingErrorRes, int invalidErrorRes, String fieldKey) {
+        // Every provider is read before any null check, so a provider that throws stops the build
+        // at that point.
+        Dependencies dependencies = resolveDependencies(false);
+        StringProvider stringRepository = dependencies.stringRepository;
+        NonEmptyRule missingRule = missingErrorRes == null ? null : new NonEmptyRule(stringRepository.getString(missingErrorRes.intValue()));
+        return new PhoneNumberWithPrefixValidator(dependencies.refDataRepository, dependencies.refDataMapper, missingRule, dependencies.regexValidator, stringRepository.getString(invalidErrorRes), fieldKey);
     }
 
     @Override
@@ -125,18 +101,60 @@
                 return createPhoneValidator();
             default:
                 // for this index the third and fourth providers hold the regex validator and the mapper
-                RefDataSource refDataRepository = (RefDataSource) this.refDataRepositoryProvider.get();
-                StringProvider stringRepository = (StringProvider) this.stringRepositoryProvider.get();
-                PasswordValidator regexValidator = (PasswordValidator) this.refDataMapperProvider.get();
-                ReferenceDataMapper refDataMapper = (ReferenceDataMapper) this.regexValidatorProvider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(refDataRepository, "refDataRepository");
-                Intrinsics.checkNotNullParameter(stringRepository, "stringRepository");
-                Intrinsics.checkNotNullParameter(regexValidator, "regexValidator");
-                Intrinsics.checkNotNullParameter(refDataMapper, "refDataMapper");
+                Dependencies dependencies = resolveDependencies(true);
+                StringProvider stringRepository = dependencies.stringRepository;
                 // Unlike the other indices this returns PhoneNumberValidator, with order-summary
                 // messages and the key "mobileTelephone"; e.g. switchIndex 3 or -1 both end here.
-                return new PhoneNumberValidator(refDataRepository, refDataMapper, new NonEmptyRule(stringRepository.getString(R.string.order_summary_phone_missed_error)), regexValidator, stringRepository.getString(R.string.order_summary_phone_invalid_error), "mobileTelephone");
+                return new PhoneNumberValidator(dependencies.refDataRepository, dependencies.refDataMapper, new NonEmptyRule(stringRepository.getString(R.string.order_summary_phone_missed_error)), dependencies.regexValidator, stringRepository.getString(R.string.order_summary_phone_invalid_error), "mobileTelephone");
+        }
+    }
+
+    /**
+     * Reads the four providers in field order, casting each as it is read, then dereferences the
+     * module and null-checks each dependency under its role name, again in field order. With
+     * mapperAndValidatorSwapped the third provider is read as the regex validator and the fourth
+     * as the mapper. Each check throws if its provider returned null and names that dependency,
+     * e.g. "stringRepository".
+     */
+    private Dependencies resolveDependencies(boolean mapperAndValidatorSwapped) {
+        RefDataSource refDataRepository = (RefDataSource) this.refDataRepositoryProvider.get();
+        StringProvider stringRepository = (StringProvider) this.stringRepositoryProvider.get();
+        ReferenceDataMapper refDataMapper;
+        PasswordValidator regexValidator;
+        if (mapperAndValidatorSwapped) {
+            regexValidator = (PasswordValidator) this.refDataMapperProvider.get();
+            refDataMapper = (ReferenceDataMapper) this.regexValidatorProvider.get();
+        } else {
+            refDataMapper = (ReferenceDataMapper) this.refDataMapperProvider.get();
+            regexValidator = (PasswordValidator) this.regexValidatorProvider.get();
+        }
+        this.module.getClass();
+        Intrinsics.checkNotNullParameter(refDataRepository, "refDataRepository");
+        Intrinsics.checkNotNullParameter(stringRepository, "stringRepository");
+        if (mapperAndValidatorSwapped) {
+            Intrinsics.checkNotNullParameter(regexValidator, "regexValidator");
+            Intrinsics.checkNotNullParameter(refDataMapper, "refDataMapper");
+        } else {
+            Intrinsics.checkNotNullParameter(refDataMapper, "refDataMapper");
+            Intrinsics.checkNotNullParameter(regexValidator, "regexValidator");
+        }
+        return new Dependencies(refDataRepository, stringRepository, refDataMapper, regexValidator);
+    }
+
+    /**
+     * The four checked dependencies read for one build.
+     */
+    private static final class Dependencies {
+        final RefDataSource refDataRepository;
+        final StringProvider stringRepository;
+        final ReferenceDataMapper refDataMapper;
+        final PasswordValidator regexValidator;
+
+        Dependencies(RefDataSource refDataRepository, StringProvider stringRepository, ReferenceDataMapper refDataMapper, PasswordValidator regexValidator) {
+            this.refDataRepository = refDataRepository;
+            this.stringRepository = stringRepository;
+            this.refDataMapper = refDataMapper;
+            this.regexValidator = regexValidator;
         }
     }
 }
